Tapping "Clear" in the "Recently Searched" header wipes the whole search history at once. The word is small and sits at the end of the header row, so a stray tap loses everything. When the list is cut to five entries, the user also loses older entries that are not on screen. Please make clearing a two-step action inside the header. The first tap should ask whether to clear and say how many searches will go, and the user can then confirm or cancel. A quick double tap on "Clear" must not delete anything.

The header row shows the "Recently Searched" title and a "Clear" text. The click handler on "Clear" calls args.clearAllSearchHistory() directly, so one tap is enough to request the removal of everything. The handler asks for no confirmation, and the header gives no hint of how much is about to go.

The shortened list makes this worse. When searchHistoryList has more than five entries and showAllState is false, recentSearchList holds only subList(0,5). The user judges the loss by the rows on screen, while clearAllSearchHistory, going by its name, covers the full history. So the header should ask first, and the question should state the full count rather than the visible one.

Take seven entries with the list collapsed. Under the present lines, five rows are shown, and a tap on "Clear" calls clearAllSearchHistory immediately, which takes the two hidden entries as well. Under the new lines, the same tap only changes the header to "Clear all 7 recent searches?" with the answers "Clear" and "Cancel". The history is cleared only if the user then taps that second "Clear".

With a single entry, the plural wording would read badly, so clearHistoryQuestion returns "Clear 1 recent search?" when entryCount is 1. Every other count uses the plural form. Zero does not need its own wording, because the question belongs to a header that makes sense only when there is something to clear.

I considered a dialog, since material3 is already in use for Text. A dialog is heavy for a list of search terms, and it would cover the very rows the user is deciding about. Asking inside the header keeps those rows in view and reuses the row that is already there. I also considered an undo after clearing, but that needs a way to restore entries. The only history operation the header uses is clearAllSearchHistory, so undo would probably mean changing SearchHistoryArgs and whatever implements it.

The next question is where the "asking" state should live. Adding it to SearchHistoryArgs, in the way showAllState() is provided, would force every implementer to supply another member for something that matters only inside this row. A local remember in RecentSearchHeader is enough, and the interface stays as it is. The existing comment says that this composable keeps no state of its own. That stops being true, so the comment has to go, and the new KDoc describes the state instead.

I choose remember over rememberSaveable on purpose. If the header leaves the composition, for example because the user scrolls well past it or the activity is recreated, the pending question is dropped and the normal title comes back. For a destructive action that is the safe direction. Nobody should return to a screen and find a half-finished deletion waiting for one more tap.

The position of the two answers matters as much as the question. If the confirming "Clear" took the place of the first "Clear", a fast double tap would pass straight through both steps and the confirmation would protect nothing. So "Cancel" goes last, at the end of the row, where the first "Clear" was. The second tap of a double tap then lands on "Cancel" and closes the question. If both taps arrive before the row is recomposed, both merely set isConfirmingClear to true, which is also harmless.

On confirmation I set isConfirmingClear to false before calling args.clearAllSearchHistory(). The header cannot know how the implementation clears, and the work may well finish later or fail. Resetting the flag first means that the header returns to its title even if the entries stay on screen for a while. It also means that the question cannot still be open if the same header later shows new entries.

The count comes from searchHistoryList.size at the place where the header item is registered, and not from recentSearchList.size, which would give 5 in the collapsed example. That list is read from args each time the section is built, so if the history changes while the question is open, the question should follow with the new number. The answer still applies to the whole history at the moment of confirmation, because the header passes no list of entries along.

The title and the question should share the text style and the weight of 1f, and the three actions should share their style and click handling. I therefore move these into two small private composables, HeaderTitle and HeaderAction. HeaderTitle needs RowScope for weight, which explains the new import. Both states sit in the same Row with the same padding, so the rows below should not jump when the question fits on one line. I do not cap the question at one line, because an ellipsis could cut off the end of it on a narrow screen or with a large font scale. Wrapping is the better failure there.

Outside the header, little has to change. searchHistorySection keeps its signature, so callers compile as before. The only difference they can notice is that clearAllSearchHistory now arrives after the second tap, or not at all if the user cancels. The description at the top of the file says that clearing is passed back through SearchHistoryArgs, which remains correct, but it should also mention the confirmation. I also add a preview of the question with seven entries, because that state is otherwise reachable only by tapping.

The wording is easy to pin down in a plain unit test, and for that reason clearHistoryQuestion is internal rather than private. It should return "Clear 1 recent search?" for 1 and "Clear all 7 recent searches?" for 7. Those two inputs cover both branches.

A Compose UI test should pin down the behaviour with an args object that counts calls to clearAllSearchHistory. After one tap on "Clear" the count is 0 and the question is shown. After "Cancel" the count is still 0 and "Recently Searched" is back. After "Clear" and then the confirming "Clear" the count is exactly 1. With seven entries and showAllState false, the question must say 7 and not 5. One more case should check that "Cancel" sits to the right of the confirming "Clear", since the double-tap protection rests on that order.

@@ -4,13 +4,15 @@
  * SearchHistoryArgs, then adds a header, one row per shown entry, an optional expand/collapse
  * toggle and a bottom spacer, in that order. Taps are passed back through SearchHistoryArgs:
  * clearing the history, picking an entry, or flipping the shared MutableState that decides whether
- * the list is cut to five entries.
+ * the list is cut to five entries. Clearing is passed back only after the user has confirmed it in
+ * the header.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.globalsearch.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -59,6 +64,28 @@
 }
 
 /**
+ * Shows the question that replaces the header title after a tap on "Clear", which is otherwise
+ * only reachable by tapping.
+ */
+@Preview
+@Composable
+fun PreviewClearHistoryConfirmation() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ClearHistoryConfirmation(
+            entryCount = 7,
+            onConfirm = { },
+            onCancel = { }
+        )
+    }
+}
+
+/**
  * Supplies exactly five sample entries, so the preview shows all of them and no toggle, since the
  * toggle needs more than five; the long fourth term shows how a row ellipsizes.
  */
@@ -102,8 +129,13 @@
     val recentSearchList = if (searchHistoryList.size > 5 && !showAllState.value)
         searchHistoryList.subList(0,5) else searchHistoryList
 
+    // The header gets the full list size, not the shown count, because clearing also removes the
+    // entries hidden behind the toggle.
     lazyListScope.item {
-        RecentSearchHeader(args = args)
+        RecentSearchHeader(
+            args = args,
+            entryCount = searchHistoryList.size
+        )
     }
     // The row for each entry receives the whole args, so a tap reports back the exact
     // SearchHistory object.
@@ -126,8 +158,17 @@
     }
 }
 
-@Composable
-private fun RecentSearchHeader(args: SearchHistoryArgs) {
+/**
+ * Shows either the title with "Clear" or, after a tap on "Clear", the question whether to go on.
+ * The pending question is kept with a plain remember, so it is dropped when the header leaves the
+ * composition and never waits half-answered for the user to come back.
+ */
+@Composable
+private fun RecentSearchHeader(
+    args: SearchHistoryArgs,
+    entryCount: Int
+) {
+    var isConfirmingClear by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,26 +177,84 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f lets the title take all spare width and pushes "Clear" to the end of the row.
-        Text(
-            text = "Recently Searched",
-            modifier = Modifier.weight(1f),
-            style = stBaseTextStyle.bodyText.xl.medium.copy(
-                fontSize = 15.sp,
-                color = baseDark900,
-                lineHeight = 20.sp
-            )
-        )
-        // Clearing goes through args; this composable keeps no state of its own.
-        Text(
-            text = "Clear",
-            modifier = Modifier.clickable(true, false) {
-                args.clearAllSearchHistory()
-            },
-            color = baseDark700,
-            style = stBaseTextStyle.bodyText.sm.regular
-        )
-    }
+        if (isConfirmingClear) {
+            ClearHistoryConfirmation(
+                entryCount = entryCount,
+                onConfirm = {
+                    // Reset first, so the title returns even if the entries take a while to go.
+                    isConfirmingClear = false
+                    args.clearAllSearchHistory()
+                },
+                onCancel = { isConfirmingClear = false }
+            )
+        } else {
+            HeaderTitle(text = "Recently Searched")
+            // This tap only opens the question; nothing is cleared yet.
+            HeaderAction(
+                text = "Clear",
+                onClick = { isConfirmingClear = true }
+            )
+        }
+    }
+}
+
+/**
+ * The question and its two answers, laid out in the header row in place of the title and "Clear".
+ */
+@Composable
+private fun RowScope.ClearHistoryConfirmation(
+    entryCount: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    HeaderTitle(text = clearHistoryQuestion(entryCount))
+    HeaderAction(
+        text = "Clear",
+        onClick = onConfirm
+    )
+    // "Cancel" comes last, where the first "Clear" was, so a double tap on "Clear" ends up
+    // cancelling instead of wiping the history.
+    HeaderAction(
+        text = "Cancel",
+        onClick = onCancel
+    )
+}
+
+/**
+ * For example, 1 gives "Clear 1 recent search?" and 7 gives "Clear all 7 recent searches?".
+ */
+internal fun clearHistoryQuestion(entryCount: Int): String =
+    if (entryCount == 1) "Clear 1 recent search?" else "Clear all $entryCount recent searches?"
+
+/**
+ * Weight 1f lets the text take all spare width and pushes the actions to the end of the row.
+ */
+@Composable
+private fun RowScope.HeaderTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        style = stBaseTextStyle.bodyText.xl.medium.copy(
+            fontSize = 15.sp,
+            color = baseDark900,
+            lineHeight = 20.sp
+        )
+    )
+}
+
+@Composable
+private fun HeaderAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(true, false) {
+            onClick()
+        },
+        color = baseDark700,
+        style = stBaseTextStyle.bodyText.sm.regular
+    )
 }
 
 @Composable
